The getters for the category level and the source each spell out the same rule, that a null or empty value reads back as an empty string. The two copies can drift apart, and the explanation of the rule is attached to only one of them. Please have the rule stated and explained once. Callers must get exactly the values they get today.

getBookCateLevel and getFromWhere have the same body apart from the field they read. Each asks TextUtils.isEmpty about its field, returns the field when there is something in it, and otherwise falls through to a second return with an empty string. The comment on the first explains why the result is never null, while the second only points back to it. Nothing is wrong with the results. The weakness is that one rule lives in two bodies, so a later change to one getter can easily miss the other, and the comment that ties them together would then be false.

I want the rule in one private static helper that takes a string and returns it, or an empty string when TextUtils.isEmpty says so. Each getter then becomes a single return that passes its own field. I considered applying the rule in the setters, so that the getters could return their fields plainly. That is weaker here: an instance on which no setter was ever called would still hold null, and the fields are probably open to direct writes, as showComment just above them is. The getter is the one point every such reader passes through, so the rule stays there.

The results stay the same for every input. With bookCateLevel set to "2", the present getter finds it non-empty and returns "2"; the helper takes the other arm of its conditional and also returns "2". With fromWhere null, the present code skips the if and returns the empty string, and the helper does the same. A field that is already empty gives an empty string both ways, and a string holding one space counts as non-empty and comes back untouched. This matters to callers: the practice screen passes getBookCateLevel straight into a request, and the score report screen fills the level from a report type, which could probably be null.

Keeping the helper private is deliberate. The object is probably carried between screens by Java serialization without a declared version number, and the default number is computed from non-private methods, among other things. A private static method does not enter that computation, so the number does not move, whereas a package-private or public helper would change it. That is easy to undo by accident, so I record it in the helper's comment. The getter comments also need rewording, because the explanation of TextUtils.isEmpty belongs with the code that calls it.

A test should pin both getters with null, an empty string and an ordinary value such as "2", checking that the first two give an empty string and the last comes back unchanged. A fresh instance with nothing set is worth including, since that is the case a setter-based rule would break. TextUtils is an Android class, so such a test needs a device or a framework stand-in to run.

@@ -32,22 +32,17 @@
     public boolean showComment;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so this never returns null and callers can
-     * concatenate or compare the result without a null check.
+     * Never null; an unset level reads as "" (see emptyIfUnset).
      */
     public String getBookCateLevel() {
-        if (!TextUtils.isEmpty(bookCateLevel))
-            return bookCateLevel;
-        return "";
+        return emptyIfUnset(bookCateLevel);
     }
 
     /**
-     * Same empty-to-"" rule as getBookCateLevel.
+     * Never null; an unset source reads as "" (see emptyIfUnset).
      */
     public String getFromWhere() {
-        if (!TextUtils.isEmpty(fromWhere))
-            return fromWhere;
-        return "";
+        return emptyIfUnset(fromWhere);
     }
 
     public String getBc_id() {
@@ -161,4 +156,15 @@
     public void setWorkId(String workId) {
         this.workId = workId;
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so this never returns null and callers of the
+     * getters built on it can concatenate or compare the result without a null check.
+     *
+     * Keep this private: non-private methods count towards the default serialVersionUID, private
+     * ones do not.
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
